The media menu sets up its five tiles by repeating the same four steps for each one: find the view, then set its title, caption and thumbnail. This block is long and easy to get wrong. Adding a tile, or moving a tile to other strings, means copying four lines and renaming the field in each of them. A slip such as setting the caption on the neighbouring tile would compile without complaint. The tile setup should be written once and used for every tile. Each tile must keep exactly the strings, icon and click action it has today.

Right now onViewCreated binds mirrorButton, fileButton, cameraButton, settingsButton and helpButton with the same pattern. It calls view.findViewById with the tile's id and stores the result in the field. It then calls setTitle(getString(...)), setCaption(getString(...)) and setThumbnail(R.mipmap...) on that field, and finally attaches an anonymous View.OnClickListener. Only the ids, the resource ids and the listener body differ from tile to tile. The field name appears five times in each block. The two tiles whose strings don't match their field names, contents_network_cast with the space strings and contents_settings with the settings strings, make it especially easy to mix up which field gets which resource.

I want one private method that takes the root view, the tile id, the title and caption string resources and the thumbnail resource. It finds the tile, applies the three settings and returns the MP_SelectMediaButton. Each tile then becomes a single assignment: the field receives what the method returns, and the click listener follows as before. Because the fields are still assigned in the same order, before tutorialButton and before the final refreshButtons call, refreshButtons still finds mirrorButton and settingsButton set. The comment at the top of the file says refreshButtons relies on exactly that.

I'm deliberately leaving the click listeners out of the helper. Passing them in would mean reindenting every anonymous listener body inside a longer argument list. That adds churn without removing any real duplication, because each listener body is genuinely different. A loop over parallel arrays of ids and resources would be shorter still. But it would lose the named fields, and refreshButtons needs mirrorButton and settingsButton by name, so typed assignments stay.

The repeated ((MP_MainActivity) getActivity()) casts in the action methods are a similar smell, but they are a separate concern, so I leave them alone here. The same goes for the comments above the settings and help tiles. They describe which strings each tile carries and what it opens, and that stays true because the same resource ids are passed and the same listeners remain.

As an example, take the mirroring tile. Today it looks up R.id.contents_mirroring_dedicated and then sets the title to getString(R.string.mp_contents_mirroring_title), the caption to getString(R.string.mp_contents_mirroring_caption) and the thumbnail to R.mipmap.ic_select_mirroring. With the helper, bindTile is called with those same four resource ids. It performs the same findViewById, the same two getString calls and the same setThumbnail, in the same order. Then mirrorButton receives that instance. The help tile works the same way: R.id.contents_settings still gets R.string.mp_contents_settings_title, R.string.mp_contents_settings_caption and R.mipmap.ic_select_settings, and its listener still calls openHelp.

On edge cases, if a layout ever lacked one of these ids, the code today throws a NullPointerException on the setTitle line in onViewCreated. After the change the same exception comes from inside the helper instead. Only the stack frame differs, and no caller depends on that. The helper runs only during onViewCreated, while the fragment is attached, so getString behaves exactly as it does now. I keep the resource parameters as plain ints rather than adding annotation imports, to match the file's current style.

Nothing outside the class changes. MP_MainActivity still creates the fragment through newInstance. The Robolectric-style tests that check the current screen is "SelectMediaFragment" depend on the class and its tag, and neither is touched.

A useful test would inflate the fragment and check each tile's title and caption against its string resource. It should cover the two tiles with crossed-looking names in particular. It should also click each tile and confirm that the matching MP_MainActivity method is reached, so any later reordering of arguments in the helper calls is caught.

@@ -141,6 +141,18 @@
         // Each button field must already be set by onViewCreated, or this throws.
         mirrorButton.setOn(isMirroringActive());
         settingsButton.setEnabled(isMirroringAvailable());
+    }
+
+    /**
+     * Finds a tile in the fragment's layout and gives it its title, caption and thumbnail. The
+     * click listener is left to the caller.
+     */
+    private MP_SelectMediaButton bindTile(View view, int tileId, int titleRes, int captionRes, int thumbnailRes) {
+        MP_SelectMediaButton tile = view.findViewById(tileId);
+        tile.setTitle(getString(titleRes));
+        tile.setCaption(getString(captionRes));
+        tile.setThumbnail(thumbnailRes);
+        return tile;
     }
 
     @Override
@@ -204,10 +216,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mirrorButton = view.findViewById(R.id.contents_mirroring_dedicated);
-        mirrorButton.setTitle(getString(R.string.mp_contents_mirroring_title));
-        mirrorButton.setCaption(getString(R.string.mp_contents_mirroring_caption));
-        mirrorButton.setThumbnail(R.mipmap.ic_select_mirroring);
+        mirrorButton = bindTile(view, R.id.contents_mirroring_dedicated, R.string.mp_contents_mirroring_title,
+                R.string.mp_contents_mirroring_caption, R.mipmap.ic_select_mirroring);
         // The tap only asks the activity to toggle. The switch changes later, when refreshButtons
         // runs from a broadcast or on resume.
         mirrorButton.setOnClickListener(new View.OnClickListener() {
@@ -221,10 +231,8 @@
             }
         });
 
-        fileButton = view.findViewById(R.id.contents_multishare_file);
-        fileButton.setTitle(getString(R.string.mp_contents_file_title));
-        fileButton.setCaption(getString(R.string.mp_contents_file_caption));
-        fileButton.setThumbnail(R.mipmap.ic_select_files);
+        fileButton = bindTile(view, R.id.contents_multishare_file, R.string.mp_contents_file_title,
+                R.string.mp_contents_file_caption, R.mipmap.ic_select_files);
         fileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,10 +240,8 @@
             }
         });
 
-        cameraButton = view.findViewById(R.id.contents_camera);
-        cameraButton.setTitle(getString(R.string.mp_contents_camera_title));
-        cameraButton.setCaption(getString(R.string.mp_contents_camera_caption));
-        cameraButton.setThumbnail(R.mipmap.ic_select_camera);
+        cameraButton = bindTile(view, R.id.contents_camera, R.string.mp_contents_camera_title,
+                R.string.mp_contents_camera_caption, R.mipmap.ic_select_camera);
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,10 +251,8 @@
 
         // The contents_network_cast tile carries the space strings and opens settings;
         // refreshButtons enables it only when capture permissions are granted.
-        settingsButton = view.findViewById(R.id.contents_network_cast);
-        settingsButton.setTitle(getString(R.string.mp_contents_space_title));
-        settingsButton.setCaption(getString(R.string.mp_contents_space_caption));
-        settingsButton.setThumbnail(R.mipmap.ic_select_network);
+        settingsButton = bindTile(view, R.id.contents_network_cast, R.string.mp_contents_space_title,
+                R.string.mp_contents_space_caption, R.mipmap.ic_select_network);
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,10 +261,8 @@
         });
 
         // The contents_settings tile carries the settings strings but opens help.
-        helpButton = view.findViewById(R.id.contents_settings);
-        helpButton.setTitle(getString(R.string.mp_contents_settings_title));
-        helpButton.setCaption(getString(R.string.mp_contents_settings_caption));
-        helpButton.setThumbnail(R.mipmap.ic_select_settings);
+        helpButton = bindTile(view, R.id.contents_settings, R.string.mp_contents_settings_title,
+                R.string.mp_contents_settings_caption, R.mipmap.ic_select_settings);
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
